The NSPK roles in the examples are written as deeply nested Object[] literals, several levels deep with hand-aligned brackets. The same tokens, such as "A:Name" and the nonce subterm n(A, r1), are typed again and again, and it takes careful counting to see which message each event is. A typo in a token or a misplaced bracket only shows up when the roles are parsed at run time. The role data should read like the protocol's own notation, +(pk(B, A ; n(A, r1))), without changing what the raw arrays contain or what callers get from them.

The asked-for area is speed on a hot path, and the only repeated work here is nspkProtocol calling Role.parse on every entry of NSPK_ROLES each time it runs. I could parse once and hand out copies. But the comment says each call must give its own Protocol because a Protocol changes as roles are added and deleted. Sharing parsed Role objects between editors would be safe only if Role is immutable, which still has to be checked. The call is also cheap and made once per editor, and keeping a parsed copy around is a generic trick rather than anything this class needs. So I leave nspkProtocol alone and fix the weakness that is plainly in these lines: the role data is very hard to read and edit.

Today each event is an Object[] whose first element is "+" or "-" and whose second is the message. The message is itself a nested Object[] starting with a constructor name: "pk", "_;_" or "n". Variables appear as "name:Sort" strings. The initiator's first event needs three levels of new Object[]{...} spread over three lines, aligned by hand. Its second event repeats the whole nonce array new Object[]{"n", "A:Name", "r1:Fresh"}. The literals "A:Name", "B:Name" and "N:Nonce" appear many times across both roles. Nothing in the language checks that "pk" gets two arguments or that a token is spelled the same way twice. A mistake reaches Term.parseArray inside Role.parse and only fails when the editors or tests build a protocol.

My fix is a few private static helpers that each build one kind of raw array. send and receive wrap a message as {"+", msg} and {"-", msg}. pk, pair and nonce build {"pk", name, msg}, {"_;_", left, right} and {"n", name, fresh}. Next to the other private constants I add string constants A, B, N, R1 and R2 for the variable tokens. The initiator then reads send(pk(B, pair(A, nonce(A, R1)))), receive(pk(A, pair(nonce(A, R1), N))), send(pk(B, N)). That is the textbook form of the protocol, and the responder reads the same way.

What matters most is that the arrays built are identical to today's, element for element and type for type. NSPK_ROLES is public, and Role.parse reads it with whatever casts it uses. Each helper returns a plain Object[] built from its arguments in the same order as the literal it replaces. The events array stays a new Object[][]{...} whose rows are those Object[] values. The role's name, its fresh names as a String[] and the variable/sort table as a String[][] stay untouched. Take the initiator's third event. Today it is {"+", {"pk", "B:Name", "N:Nonce"}}. With the helpers, send(pk(B, N)) gives {"+", {"pk", "B:Name", "N:Nonce"}}: the same strings in the same positions, an Object[] inside an Object[].

The responder's first event shows the nesting. Today it is {"-", {"pk", "B:Name", {"_;_", "A:Name", "N:Nonce"}}}. receive(pk(B, pair(A, N))) yields exactly that shape.

I thought about sharing a single nonce array between the initiator's first two events, since they use the same subterm. I decided against it. NSPK_ROLES is public and mutable, and whether Term.parseArray keeps or changes the arrays it is given still has to be checked. Two events aliasing one array would be a new and silent coupling. So nonce(A, R1) is called twice and builds two separate arrays, as the literals do now.

Initialization order needs a thought because NSPK_ROLES is a static field initialized by calling static methods. Static methods can be called during class initialization without trouble. The string constants are compile-time constants, so they are inlined and never seen as null, whatever their textual position. I still declare them above NSPK_ROLES so the file reads top to bottom. The names A, B and N are one letter on purpose, so they match the A, B and N of the protocol and of the variable table each role ends with. They are private, and the class has no other field or local that could clash with them. The loop variable i in nspkProtocol is lower case.

I put send and receive right after NSPK_ROLES, since they describe events. pk, pair and nonce go at the end of the class, since they describe messages of the algebra. Each gets a short doc comment naming the term it stands for. The comment above NSPK_ROLES stays true, because the data is still the raw arrays Role.parse reads. I extend it with one sentence saying the events are built with these helpers.

Nothing a caller sees changes. NSPK, NSPK_SYNTAX, NSPK_ROLES and nspkProtocol keep their names, types and contents. The editor started from the entry point, the attack editor tests that build a protocol or select constructors from Examples.NSPK, and the term tests that reuse the algebra all get exactly what they get now. The helpers are private, so no new API appears.

A test should pin down that the data is unchanged. The best check is to compare Arrays.deepToString of each NSPK_ROLES row with the expected literal, for example that the initiator's second event prints as [-, [pk, A:Name, [_;_, [n, A:Name, r1:Fresh], N:Nonce]]]. Role.parse(Examples.NSPK, row) should still succeed for both rows, and nspkProtocol should still return a Protocol with two roles. The existing tests that parse the roles and open the attack editor cover the rest.

@@ -17,6 +17,12 @@
     private static final Sort NONCE = new Sort("Nonce");
     private static final Sort FRESH = new Sort("Fresh");
     private static final Sort SMSG = new Sort("SMsg");
+
+    private static final String A = "A:Name";
+    private static final String B = "B:Name";
+    private static final String N = "N:Nonce";
+    private static final String R1 = "r1:Fresh";
+    private static final String R2 = "r2:Fresh";
 
     /**
      * The NSPK message algebra: public and private key encryption, nonces, concatenation, the
@@ -46,20 +52,17 @@
     /**
      * The roles of NSPK as the raw arrays that Role.parse reads: a name, the fresh names, the
      * strand's events (for Term.parseArray: a constructor's name, then its arguments, each a nested
-     * array, a "name:Sort" variable or a constant) and the variables with their sorts.
+     * array, a "name:Sort" variable or a constant) and the variables with their sorts. The events
+     * are built with the helpers below, so each message reads as in the protocol's notation.
      */
     public static final Object[][] NSPK_ROLES = new Object[][]{
         {
             "initiator",
             new String[]{"r1"},
             new Object[][]{
-                {"+", new Object[]{"pk", "B:Name",
-                                   new Object[]{"_;_", "A:Name",
-                                                new Object[]{"n", "A:Name", "r1:Fresh"}}}},
-                {"-", new Object[]{"pk", "A:Name",
-                                   new Object[]{"_;_", new Object[]{"n", "A:Name", "r1:Fresh"},
-                                                "N:Nonce"}}},
-                {"+", new Object[]{"pk", "B:Name", "N:Nonce"}}
+                send(pk(B, pair(A, nonce(A, R1)))),
+                receive(pk(A, pair(nonce(A, R1), N))),
+                send(pk(B, N))
             },
             new String[][]{{"A", "Name"}, {"B", "Name"}, {"N", "Nonce"}}
         },
@@ -67,15 +70,23 @@
             "responder",
             new String[]{"r2"},
             new Object[][]{
-                {"-", new Object[]{"pk", "B:Name", new Object[]{"_;_", "A:Name", "N:Nonce"}}},
-                {"+", new Object[]{"pk", "A:Name",
-                                   new Object[]{"_;_", "N:Nonce",
-                                                new Object[]{"n", "B:Name", "r2:Fresh"}}}},
-                {"-", new Object[]{"pk", "B:Name", new Object[]{"n", "B:Name", "r2:Fresh"}}}
+                receive(pk(B, pair(A, N))),
+                send(pk(A, pair(N, nonce(B, R2)))),
+                receive(pk(B, nonce(B, R2)))
             },
             new String[][]{{"A", "Name"}, {"B", "Name"}, {"N", "Nonce"}}
         }
     };
+
+    /** The raw event +(msg): msg is sent. */
+    private static Object[] send(Object msg) {
+        return new Object[]{"+", msg};
+    }
+
+    /** The raw event -(msg): msg is received. */
+    private static Object[] receive(Object msg) {
+        return new Object[]{"-", msg};
+    }
 
     /**
      * A new Protocol of the NSPK roles; each call gives its own, since a Protocol changes as
@@ -88,4 +99,19 @@
         }
         return new Protocol(roles);
     }
+
+    /** The raw term pk(name, msg). */
+    private static Object[] pk(Object name, Object msg) {
+        return new Object[]{"pk", name, msg};
+    }
+
+    /** The raw term left ; right. */
+    private static Object[] pair(Object left, Object right) {
+        return new Object[]{"_;_", left, right};
+    }
+
+    /** The raw term n(name, fresh). */
+    private static Object[] nonce(Object name, Object fresh) {
+        return new Object[]{"n", name, fresh};
+    }
 }
